The redemption history screen asks the server for its list exactly once, when it opens. If that request fails, the user sees a "请求失败" toast and an empty-state image, and the only way to try again is to leave the screen and come back. There is also no way to pull fresh records after redeeming something elsewhere. The screen should offer a visible refresh action in the title bar. Tapping the empty-state image should also retry. A reload that finds no records should show the empty state again instead of leaving stale rows on screen.

Right now `onCreate` binds the views, sets the title to "兑换记录" and calls `getListData` a single time. The method's own comment says nothing else reloads the list. `getListData` posts the stored phone number. On a transport failure it toasts "请求失败". On a body containing "暂无充值记录" it returns silently. Otherwise it parses into `RecordModle`, and only for a non-null model with code 0 does it set a `RecordAdapter` and hide `ivWushuju`. So after any failure the user is stuck with the empty-state image and no retry. That is the gap I want to close.

The title bar already holds a `textRight` view, bound through `@Bind`, so the layout must contain it. The screen never gives it text or makes it visible. Using it as a "刷新" action fits the existing header and needs no layout change. I give it that text and make it visible in `onCreate`. I also want the empty-state image itself to retry. When the list failed to load, the image is the most prominent thing on screen, and tapping it is a natural gesture. Once a load succeeds the image is `GONE` and can no longer be tapped, so that route only exists while there is nothing to show.

For the click handling I follow the file's ButterKnife style. I add one `@OnClick({R.id.text_right, R.id.iv_wushuju})` method that simply calls `getListData()`. It has no view argument, like the existing `onViewClicked`. I keep it separate from `onViewClicked`, because that one only closes the screen and may be relied on as is. `getListData` already does everything a reload needs: it rereads the phone from preferences, builds a fresh request and posts results back on the UI thread. So I reuse it rather than duplicating the request code.

Reloading exposes a problem that a single load hid. In the "暂无充值记录" branch the method just returns. On a first load that is fine, because the list is empty and the image is visible from the start. After an earlier success, though, the same branch would leave the old rows in the list and the image hidden. To the user, records would seem to still exist. So in that branch I post a runnable that calls `recordlist.setAdapter(null)` and makes `ivWushuju` `VISIBLE`. On the first load this changes nothing visible, since it sets the state that was already there. The "no toast is shown" behaviour stays.

I deliberately leave the unparseable-body and nonzero-code path alone, along with the transport-failure path. On a reload those keep whatever the previous load showed. That is the kinder outcome: a flaky network should not wipe a list the user can already see. On a transport failure the toast still tells them the refresh did not work. The comment next to the success runnable currently claims the empty state shows in every outcome except success. That is no longer true after a successful load followed by a failed reload, so I reword it to cover both the first load and a reload.

An example of the present behaviour: the screen opens, the request fails, "请求失败" is toasted and `ivWushuju` stays visible. Nothing more can happen. With the new code, tapping "刷新" or the image sends the same POST with the same `phone` field. If the server now returns code 0, the adapter is set with `recordModle.getData()` and the image goes `GONE`. Second example: a list is showing and the user refreshes. The server answers with a body containing "暂无充值记录". Today that would keep the stale rows. With the new code the adapter becomes null and the image reappears.

Repeated taps each start their own request, and whichever response arrives last decides what the list shows. Every outcome is applied on the UI thread, so this cannot corrupt the view, only make the list flicker. I accept that rather than adding in-flight tracking, which would have to survive `onResponse` throwing from `body().string()`.

A test should open the activity and check that the right title text reads "刷新" and is visible. It should then simulate a failed load followed by a successful one triggered through the refresh click, and check that the image ends up hidden. A second case should check that a "暂无充值记录" reload after a success clears the adapter and shows the image. The existing way tests open this activity is unaffected, since the public surface only gains a click handler.

@@ -62,11 +62,14 @@
         setContentView(R.layout.activity_recordlist);
         ButterKnife.bind(this);
         textTitle.setText("兑换记录");
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
         getListData();
     }
 
     /**
-     * Runs once per screen opening, from onCreate; nothing else reloads the list.
+     * Runs from onCreate and again whenever the user taps the refresh text in the title bar or
+     * the empty-state image.
      */
     private void getListData() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -95,8 +98,16 @@
                 final String str = response.body().string();
                 Log.e(TAG, str);
                 // A body containing this "no records yet" text is skipped before JSON parsing. The
-                // empty-state image stays visible and no toast is shown.
+                // list is cleared and the empty-state image shown again, so a reload after an
+                // earlier success keeps no stale rows. No toast is shown.
                 if (str.contains("暂无充值记录")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordlist.setAdapter(null);
+                            ivWushuju.setVisibility(View.VISIBLE);
+                        }
+                    });
                     return;
                 }
                 final RecordModle recordModle = GsonUtils.GsonToBean(str, RecordModle.class);
@@ -113,8 +124,9 @@
                         // application context rather than the activity.
                         List<RecordInfo> data = recordModle.getData();
                         recordlist.setAdapter(new RecordAdapter(getApplicationContext(), data));
-                        // This is the only place the image is hidden, so the empty state shows in
-                        // every outcome except a successful response.
+                        // This is the only place the image is hidden, so on a first load the empty
+                        // state shows in every outcome except a successful response. A reload that
+                        // fails keeps whatever the previous load showed.
                         ivWushuju.setVisibility(View.GONE);
                     }
                 });
@@ -130,6 +142,15 @@
         finish();
     }
 
+    /**
+     * Reloads the list when the user taps the refresh text in the title bar or the empty-state
+     * image, for example after a failed request.
+     */
+    @OnClick({R.id.text_right, R.id.iv_wushuju})
+    public void onRefreshClicked() {
+        getListData();
+    }
+
     @Override
     public void init() {
 
